The want-to-rent checks test only tries values far from the limits it claims to cover. The title check is exercised with a five-character title, so an off-by-one in the "at least ten characters" rule would go unnoticed. The rent check is only tried with the minimum above the maximum, so a server that wrongly refuses equal rents would also pass. The test also claims that titles refused by the app never reach the server, but never checks this. The test should pin both limits exactly and confirm that refused posts leave nothing stored.

wantRentChecks walks one WantRentActivity through three refusals. First it taps 确认发布 on an empty form and expects the have_something_no_complete toast. Then it fills the five-character title 求租办公室 and expects 标题至少十个字. Last it fills the eleven-character title 求租B座的大开间办公室 with rents 6000 and 3000. It waits for the server's 最低租金不能高于最高租金 toast and asserts that no record with that title exists in myRents.

The weakness is where those values sit. Five characters is far below ten, so the title case would pass just as well if the app demanded nine characters, or eleven. The rent case only tries a minimum strictly above the maximum. A server that compared with "greater or equal" instead of "greater" would refuse a perfectly valid equal range, and nothing here would notice. The comment on the short title says the app refuses it "before any request is sent". No assertion backs that: the test never looks for 求租办公室 in the server's data.

So I want two inputs at the limits. A nine-character title with a valid rent range must be refused by the app. A ten-character title with minimum equal to maximum must be published. I choose 求租C座小开间办公 for nine: 求, 租, C, 座, 小, 开, 间, 办, 公. I choose 求租B座大开间办公室 for ten. Neither is a substring of the other or of the existing titles. That matters because Answer.first probably matches the title exactly, but I would rather not depend on that.

Order matters because of lastToast. The toast text is the only signal, and a repeated message cannot be told from a stale one. If I put the nine-character case straight after the five-character one, lastToast would already read 标题至少十个字 before the tap, and the assertion would prove nothing. So the new cases go after the server refusal. At that point the last toast is the rent message, and a fresh 标题至少十个字 can only come from the new tap. The ten-character case has to come last of all, because a successful publish closes the form. Just as in wantRent, I wait for want::isFinishing and then check the release_success_and_wait toast.

Take the nine-character title with rents 3000 and 6000. Today no case covers it. With the new lines the tap must leave 标题至少十个字 as the last toast, and the form must still be open. The rents are valid, so if the app let this title through, the server would probably accept it and close the form. The assertFalse on isFinishing would then fail, and the success toast would replace the expected one.

Take the ten-character title with rents 5000 and 5000. Today nothing tries an equal range. With the new lines the form must finish and show the success toast. A record with that exact title must exist in myRents, and its rentMax must be 5000, read with the same get("rentMax").getAsInt() that wantRent already uses. I add assertNotNull before reading the record, so a missing post fails with a clear assertion rather than a NullPointerException.

After the accepted post, the end of the test asserts that neither 求租办公室 nor the nine-character title is stored. That check would be meaningless straight after the refused taps, because a request might still be in flight. By the time the ten-character post has been answered, any request the app had wrongly sent earlier has probably been answered too, since the taps happened in order. I say so in a comment, and I extend the 求租办公室 comment to point at this later confirmation.

I also assert assertFalse(want.isFinishing()) right after the server's rent refusal. The test already waits for that toast and checks that nothing was stored. Checking that the form stays open for correction is what lets the later cases reuse the same activity. Without it, a form that closed on error would make the following fills silently act on a finished activity.

I leave the existing cases untouched: the empty form, the five-character title and the eleven-character title with inverted rents. Every current assertion stays. The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals and assertNull. fill needs no change, because it already sets every text field and takes the title and rent range as arguments.

The file header says the checks that stop a post are covered. I extend it to say they are tried at their limits: nine characters refused, and ten characters with equal rents published. I add "均含边界" to the short Chinese javadoc on wantRentChecks so it stays accurate. The header's note that each test uses its own title still holds, because all the new titles belong to this one test and appear nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Covers renting on the fifth service page (index 4): opening a listing and its keeper popup,
- * publishing a want-to-rent post, and the checks that stop a post. Posts are verified by looking
- * them up by title in the stub server's myRents list, so each test uses its own title. Switching
+ * publishing a want-to-rent post, and the checks that stop a post. The checks are also tried at
+ * their limits: a nine-character title is refused, while a ten-character title with the minimum
+ * rent equal to the maximum is published. Posts are verified by looking them up by title in the
+ * stub server's myRents list, so each test uses its own title. Switching
  * to the second park shows that publishing is refused when the account has no approved
  * authentication there. fill sets every text field of the form, so tests change only the title and
  * the rent range.
@@ -21,6 +23,8 @@
 import stubserver.Answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** 租房：房源与金牌管家，发布求租 */
@@ -68,7 +72,7 @@
         assertEquals("泰合园区", r.get("sapname").getAsString());
     }
 
-    /** 必填、标题长度（app 查），租金上下限（服务器查） */
+    /** 必填、标题长度（app 查），租金上下限（服务器查），均含边界 */
     @Test
     public void wantRentChecks() {
         login("13800000001", "123456");
@@ -81,7 +85,7 @@
         fill(want, "求租办公室", "3000", "6000");
         tap(root(want), "确认发布");
         // 求租办公室 has five characters, below the minimum of ten, so the app refuses it before any
-        // request is sent.
+        // request is sent. The end of this test confirms that no such record was stored.
         assertEquals("标题至少十个字", lastToast());
         fill(want, "求租B座的大开间办公室", "6000", "3000");
         tap(root(want), "确认发布");
@@ -90,6 +94,28 @@
         // this title is stored.
         waitUntil(() -> lastToast().equals("最低租金不能高于最高租金"));
         assertNull(Answer.first(server.db().list("myRents"), "title", "求租B座的大开间办公室"));
+        // A refused post leaves the form open for correction.
+        assertFalse(want.isFinishing());
+        // 求租C座小开间办公 has nine characters, one below the limit, so the app refuses it even
+        // though the rent range is valid. The previous toast was the rent message, so this one is
+        // fresh rather than left over from the five-character title.
+        fill(want, "求租C座小开间办公", "3000", "6000");
+        tap(root(want), "确认发布");
+        assertEquals("标题至少十个字", lastToast());
+        assertFalse(want.isFinishing());
+        // 求租B座大开间办公室 has exactly ten characters, and a minimum equal to the maximum is not
+        // higher than it, so both limits let this post through.
+        fill(want, "求租B座大开间办公室", "5000", "5000");
+        tap(root(want), "确认发布");
+        waitUntil(want::isFinishing);
+        assertEquals(want.getString(R.string.release_success_and_wait), lastToast());
+        JsonObject r = Answer.first(server.db().list("myRents"), "title", "求租B座大开间办公室");
+        assertNotNull(r);
+        assertEquals(5000, r.get("rentMax").getAsInt());
+        // The accepted post was answered after every earlier tap, so titles the app refused were
+        // never stored.
+        assertNull(Answer.first(server.db().list("myRents"), "title", "求租办公室"));
+        assertNull(Answer.first(server.db().list("myRents"), "title", "求租C座小开间办公"));
     }
 
     /** 在该园区没有通过的认证时不能发布求租 */
